The institute events screen only has two visible states: a spinner, then either a list or nothing. An empty event array, a reply with "success" false, an unreadable reply or a network error all end in a blank screen, at most with a short toast. The only way to try again is to leave the screen and come back. When no username is stored, the request is sent with a null name anyway. Instead, the screen should show a clear message where the list would be, and tapping it should reload the events. Reloading must replace the list, not add to it.

Right now onCreateView shows the progress bar, calls getUserAccountType, and sends the request in one straight sequence. After that the fragment has no way to fetch again. The response listener always hides the spinner. When "success" is true it fills eventList and attaches a fresh InstituteEventAdapter. When "success" is false it does nothing at all. The catch block and the error listener both show a toast and hide the spinner. So in every outcome except a non-empty array, the user is left with a blank RecyclerView and no way to recover short of navigating away. The activity that hosts this screen creates it once with new FragmentInstituteEvents(), so nothing outside the fragment is going to refresh it either.

Two concrete inputs show the problem. With a reply of {"success":true,"SemesterSubjects":[]}, the loop runs zero times, an adapter over an empty list is set, the spinner goes away, and the screen is simply empty with no explanation. With a reply of {"success":false}, the branch is skipped entirely, and again the user sees nothing and gets no toast. Under the new behaviour both cases show the text "No events to show right now." followed by a line inviting a tap to try again. A tap runs the whole load once more.

The third gap is the username. getUserAccountType can leave Username null when neither details map has a "Username" entry. getParams puts that null straight into the parameter map. Volley probably refuses to encode a null value when it builds the body, so the request either fails or is rejected before it reaches the server. In either case the user gets a misleading "No data Available." toast, or worse. There is no point sending that request. If no name is found, I want the screen to say so directly and not touch the network.

I want a single entry point, loadEvents, that both onCreateView and the retry tap use. It cancels any request still in flight, hides the message, shows the spinner, reads the account again, and then either shows the "no signed-in user" message or calls webServiceCallTogetEventDetails. Reading the account again on each retry is cheap, and it lets a retry succeed if the stored details changed in the meantime. The comment saying getUserAccountType must run before the fetch stays true and moves with the calls.

For the message itself I considered the CoordinatorLayout the fragment already looks up. It is never used, and I cannot be sure the id belongs to this layout, so findViewById may well return null. Showing the message in a toast is not enough either, because a toast disappears and cannot be tapped. So I build a TextView in code, centred, black to match the spinner tint, with some padding scaled by display density. I add it to the RecyclerView's own parent with MATCH_PARENT in both directions. That parent certainly exists if the RecyclerView is inside the inflated layout, which is probably the case. If the RecyclerView ever turned out to be the root of the layout, the parent would be null. In that case I skip adding the view, and the message simply does not appear. That is no worse than today. Whatever the parent type, toggling visibility works: showEmptyState hides the RecyclerView and shows the text, and hideEmptyState does the reverse. So the message never competes with the list for space.

Retries bring a duplication risk. eventList is documented as created fresh in onCreateView and appended to on every successful reply. That was harmless while only one request per view could exist. With a retry, a second successful reply would append the same events again. So the success branch now clears eventList before the loop, and the field's comment changes to say it is cleared at the start of every successful reply. Clearing happens only on success. A failed retry therefore leaves the old items in the list, but the RecyclerView is hidden behind the message anyway, and the next success replaces them.

Overlapping requests are the other retry hazard. If the user taps twice quickly, two requests could each deliver a reply, and the listener state would race. I keep the in-flight StringRequest in a field, eventRequest, set just before it goes into the queue. loadEvents calls cancel on it before starting over, and Volley does not deliver responses for cancelled requests. Both listeners reset the field to null once they run past the detach check. I keep the queue tag "req_eventlist" unchanged, because AppController may rely on it elsewhere.

I did consider cancelling by tag through the application's request queue. That would need a queue accessor on AppController that this fragment does not call today, so I would be guessing at its API. Request.cancel is part of Volley and is available on the request object I already hold.

The per-element handling does not change. A failed entry is still added with whatever fields were set, so an array of four elements still gives four items. The empty-state check therefore triggers only when the array itself has length zero, not when entries fail to parse. That matches the existing comment, and I do not want to change which items appear.

The existing toasts stay, with their exact texts: "No data available" in the catch block and "No data Available." in the error listener. The in-place message is added next to them rather than replacing them. For the catch block the message reuses "No data available". For network errors it asks the user to check the connection. The debug toast in getParams that echoes the username stays as it is, since this task is about states and reloading. The comment above the params.put call becomes false, though, because Username can no longer be null there. It now says the request is only sent once a name was found.

The detach handling stays as it is. The spinner is still hidden before the getActivity check in onResponse, and the error listener still returns early when detached. I place the eventRequest reset after those checks. A reply to a detached fragment then leaves the field alone, and a later loadEvents on a new view creates a fresh field value anyway, since the fragment's views are rebuilt.

The click listeners that open EventDetailsActiviy do not change and still pass no extras. The adapter is still rebuilt on each successful reply over the shared list, and that comment stays accurate.

A test should pin down several things. An empty "SemesterSubjects" array and a false "success" both show the message and hide the RecyclerView. A non-empty array hides the message and shows as many items as the array has elements, even when some fail to parse. Two successful loads in a row show each event once, not twice. A tap on the message with a pending request cancels it, so only the newer reply is applied. With no "Username" in either details map, no request reaches the queue and the signed-in message appears.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,8 +56,8 @@
      */
     private String Username;
     /**
-     * Created fresh in onCreateView, so each new view starts empty; every successful reply appends
-     * to it.
+     * Created fresh in onCreateView and cleared at the start of every successful reply, so a reload
+     * replaces the events shown instead of appending to them.
      */
     List<InstituteEventList> eventList;
     RecyclerView recyclerView;
@@ -63,6 +65,15 @@
     ProgressBar progressBar;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     InstituteEventAdapter recyclerViewadapter;
+    /**
+     * Shown in place of the list when there is nothing to display; tapping it loads the events
+     * again.
+     */
+    private TextView emptyStateView;
+    /**
+     * The request currently in flight, so a reload can cancel it before sending a new one.
+     */
+    private StringRequest eventRequest;
 
     @Nullable
     @Override
@@ -84,11 +95,66 @@
         recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
+        setupEmptyStateView();
+        loadEvents();
+        return view;
+    }
+
+    /**
+     * Builds the message shown instead of the list and places it next to the RecyclerView, so the
+     * two can be swapped by visibility.
+     */
+    private void setupEmptyStateView() {
+        emptyStateView = new TextView(getActivity());
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setTextColor(Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setVisibility(View.GONE);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            parent.addView(emptyStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Starts a fresh load of the events, dropping any request still in flight. Used both when the
+     * view is created and when the user taps the message to try again.
+     */
+    private void loadEvents() {
+        if (eventRequest != null) {
+            eventRequest.cancel();
+            eventRequest = null;
+        }
+        hideEmptyState();
         progressBar.setVisibility(View.VISIBLE);
         // Must run before the fetch so Username is set by the time getParams reads it.
         getUserAccountType();
+        if (Username == null) {
+            // Without a name the server cannot find any events, so no request is sent.
+            progressBar.setVisibility(View.GONE);
+            showEmptyState("No signed-in user found. Please log in again to see events.");
+            return;
+        }
         webServiceCallTogetEventDetails();
-        return view;
+    }
+
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyStateView.setText(message + "\n\nTap to try again.");
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyStateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,12 +190,14 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        eventRequest = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // When "success" is false nothing is shown, and the list keeps
-                                // whatever it held before.
+                                // Each successful reply replaces whatever an earlier load put in
+                                // the list.
+                                eventList.clear();
                                 JSONArray SemesterArray = jsonObject.getJSONArray("SemesterSubjects");
                                 for (int i = 0; i < SemesterArray.length(); i++) {
                                     InstituteEventList eventList1 = new InstituteEventList();
@@ -146,6 +214,14 @@
                                     eventList.add(eventList1);
                                 }
 
+                                // Only an empty array leaves the list empty, since failed entries
+                                // are still added.
+                                if (eventList.isEmpty()) {
+                                    showEmptyState("No events to show right now.");
+                                    return;
+                                }
+                                hideEmptyState();
+
 
                                 // A new adapter is made on each successful reply, over the same
                                 // shared list.
@@ -168,10 +244,15 @@
                                     }
                                 });
 
+                            } else {
+                                // The server reports no events for this user, so the message is
+                                // shown instead of a blank list.
+                                showEmptyState("No events to show right now.");
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
+                            showEmptyState("No data available");
                             e.printStackTrace();
                         }
                     }
@@ -183,16 +264,18 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        eventRequest = null;
                         Toast.makeText(getActivity(), "No data Available.", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        showEmptyState("Could not load events. Check your connection.");
                     }
                 }) {
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Sent as-is, so a null Username from getUserAccountType goes into the parameter
-                // map unchanged.
+                // loadEvents only sends the request once getUserAccountType has found a name, so
+                // Username is never null here.
                 params.put("username", Username);
                 // Volley calls getParams on its network thread while building the request body,
                 // so the toast is handed to the main thread.
@@ -208,6 +291,8 @@
             }
 
         };
+        // Kept so a later reload can cancel it.
+        eventRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_eventlist");
     }
